Order progress rendering repeats the same work in many places. The "late" apology pair is written out three times, the greeting in several branches, and every status branch sets the top and bottom texts by hand. The step update spells out, step by step, which earlier steps get their "done" labels and which bracketed label the description starts with. Statuses 7, 8 and 9 differ only in one sentence. The deadline is also checked against the clock twice. Please fold this into one clear path. Every text, label, highlight and countdown behaviour must stay exactly as it is today.

The view turns a progress status into three things: a highlighted step with an arrow under it, a pair of texts, and a bracketed label that starts the description. The logic works, but most of it is copied. A change to one message or label has to be found and repeated in several spots. A missed copy would let two paths show different wording for the same situation.

The clearest case is the apology shown when the visit is overdue. The pair "非常抱歉，迟到了～" and "温馨提示：可电话联系客服或者摄影师询问情况" appears in three places. One is the countdown's onFinish, one is the else branch of startCountDown when the gap is not positive, and one is the else branch of showDeadline. Each is written as a topText.setText followed by a bottomText.setText. The greeting "亲爱的用户：" is likewise repeated in the status 21 branch, in showDeadline and in the status 7, 8 and 9 branches.

I want one small helper that sets both texts together, and one that shows the apology through it. The repeated strings become private constants, so each piece of wording lives in one spot. Every branch in updateStatusTexts then reads as a single call naming the top and the bottom text. The status 21 branch keeps its compactMode choice, now as a conditional inside that call.

The deadline handling checks the clock twice. showDeadline asks whether the current time is past the deadline. If it is not, it sets the greeting and calls startCountDown, which computes endTime minus the current time and shows the apology itself when that gap is not above zero. The existing comment presents this second check as a safety net for the deadline passing between the two reads. But the second check alone already covers every case.

I will reduce showDeadline to setting the greeting and calling startCountDown. The outcomes match. Take a deadline 90 seconds ahead: today and afterwards, the greeting is shown and a countdown of about 90 ticks rewrites the bottom text. Take a deadline already passed: today showDeadline writes the apology directly. Afterwards the greeting is written first, then startCountDown sees a negative gap and overwrites both texts with the apology. The end state is identical. At a deadline equal to the current millisecond, the old code was not "overtime", went into startCountDown, found a gap of 0 and showed the apology. The new code does the same.

The one side effect to weigh is that startCountDown now also runs in the overdue case. It calls cancelCountDown, which is harmless because setProgress already cancelled any timer before reaching here. It also stores countDownEndTime and countDownUserName. These are read only when countDownTimer is non-null, and in the overdue branch it stays null, so nothing reacts to them. With that, the only caller of new Date() is gone and the java.util.Date import goes too.

Inside onFinish, the two lines that cancel and null the timer are exactly what cancelCountDown does, so that call replaces them. The comment about clearing the field for onAttachedToWindow still holds. The call resolves to the outer method, because CountDownTimer has no member of that name.

updateStatusSteps is the biggest block of repetition. Each of the five branches relabels every earlier step as done and then appends a label to describeBuilder. The done labels are positional: step 0 becomes "已接单", step 1 "已上门", step 2 "拍摄完成", step 3 "制作完成". For step n the branch labels steps 0 to n-1, and statusViews holds the five views in that same order. So a loop over i below step, using an array of those four labels, reproduces each branch's relabelling in the same call order. Only two current-step labels exist: "待接单" on step 0 and "待上门" on step 1. Those stay as a short if/else after the loop. Steps 2, 3 and 4 never set their own label, and the loop does not touch them either.

The description label moves into an array for steps 0 to 3. Step 4 keeps its choice between "【已收片】" and "【待收片】". I also fold the highlight's if/else into one boolean, true when orderStatus is 9 and step is 4, which also picks the step-4 label.

I keep the first loop that clears every step's style. That preserves the exact sequence of setStatusStyle calls, including the second call on the current step. Merging the two loops into one pass would be tidier. It would only be safe if setStatusStyle is a plain setter, which is probably so but still has to be checked, and a refactor should not bet on it.

Out-of-range steps keep their behaviour. statusViews.get(step) runs before any array is indexed, so a step of -1 or 5 still throws IndexOutOfBoundsException from the list, as the doc comment says. The loop over i below step only runs for step up to 4, so it never reads past index 3 of the four done labels.

An example: updateStatusSteps(4, 9). Before, every step is cleared, step 4 gets style false, the arrow moves to finishStatus, steps 0 to 3 get the four done labels, and the description starts "【已收片】". Afterwards the boolean is true, so step 4 gets setStatusStyle(false). The loop writes the same four labels in the same order, and since step 4 is past the label array, the "【已收片】" branch is taken. updateStatusSteps(1, 3) gives "已接单" on waitReceiveStatus, then "待上门" on waitComeStatus and "【待上门】", as before.

In updateStatusTexts, statuses 7, 8 and 9 all set the greeting, pick a bottom sentence and call updateStatusSteps(4, status). Status 9 then also labels finishStatus "已收片". These merge into one branch that chooses the sentence, sets both texts, updates the steps, and adds the final label only for 9. That keeps the order in which the label is written after updateStatusSteps. Status 7 keeps its isReviseOrder choice. Statuses outside the handled set still fall through every branch and only hide the divider.

The caller still reads getDescribe after setProgress and expects the bracketed label followed by both texts. Neither the label strings nor the text strings change, so that output is the same.

A test should pin the texts and labels for each of statuses 21, 4, 5, 6, 7 (with and without isReviseOrder), 8 and 9, and getDescribe after each. It should cover status 3 with a past deadline (apology, no timer) and a future one (greeting, ticking bottom text). It should check updateStatusSteps with step 5 still throwing. It should also check status 21 under order status 6, where compactMode picks the other bottom message.

@@ -33,7 +33,6 @@
 import com.vallarex.order.subscribe.net.data.HunterInfoData;
 
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
 
 public class SubscribeProgressDetailView extends RelativeLayout implements View.OnClickListener {
@@ -72,6 +71,18 @@
      */
     private boolean compactMode;
 
+    private static final String DEAR_USER_TEXT = "亲爱的用户：";
+    private static final String LATE_TOP_TEXT = "非常抱歉，迟到了～";
+    private static final String LATE_BOTTOM_TEXT = "温馨提示：可电话联系客服或者摄影师询问情况";
+    /**
+     * Labels given to the steps before the current one, indexed by step; the final step has none.
+     */
+    private static final String[] DONE_LABELS = {"已接单", "已上门", "拍摄完成", "制作完成"};
+    /**
+     * describeBuilder labels for steps 0 to 3; step 4 depends on whether the order is received.
+     */
+    private static final String[] DESCRIBE_LABELS = {"【待接单】", "【待上门】", "【拍摄中】", "【制作中】"};
+
     public SubscribeProgressDetailView(Context context) {
         this(context, null);
     }
@@ -180,10 +191,8 @@
                 public void onFinish() {
                     // Clearing the field lets onAttachedToWindow see that there is nothing left to
                     // restart.
-                    countDownTimer.cancel();
-                    countDownTimer = null;
-                    topText.setText("非常抱歉，迟到了～");
-                    bottomText.setText("温馨提示：可电话联系客服或者摄影师询问情况");
+                    cancelCountDown();
+                    showLateMessage();
                 }
 
                 @Override
@@ -194,9 +203,17 @@
 
             countDownTimer.start();
         } else {
-            topText.setText("非常抱歉，迟到了～");
-            bottomText.setText("温馨提示：可电话联系客服或者摄影师询问情况");
-        }
+            showLateMessage();
+        }
+    }
+
+    private void showLateMessage() {
+        showTexts(LATE_TOP_TEXT, LATE_BOTTOM_TEXT);
+    }
+
+    private void showTexts(String top, String bottom) {
+        topText.setText(top);
+        bottomText.setText(bottom);
     }
 
     /**
@@ -225,12 +242,9 @@
             applyCompactLayout();
         }
         if (status  == 21) {
-            topText.setText("亲爱的用户：");
-            if (compactMode) {
-                bottomText.setText("在相关素材订单拍摄完成后，将会第一时间分派制作人员~");
-            } else {
-                bottomText.setText("预计预约时间前48h内分派拍摄人员");
-            }
+            showTexts(DEAR_USER_TEXT, compactMode
+                    ? "在相关素材订单拍摄完成后，将会第一时间分派制作人员~"
+                    : "预计预约时间前48h内分派拍摄人员");
             updateStatusSteps(0, status);
             return;
         }
@@ -242,34 +256,27 @@
             // With no hunter info, the countdown text carries an empty name.
             showDeadline(takeTime, hunterInfoData == null ? "" : hunterInfoData.getUserName());
         } else if (status == 4) {
-            topText.setText(String.format("拍摄进度：%s", progress));
             String cameraName = hunterInfoData == null ? "" : hunterInfoData.getUserName();
-            bottomText.setText(String.format("摄影师 %s 正在您的店里拍摄中", cameraName));
+            showTexts(String.format("拍摄进度：%s", progress), String.format("摄影师 %s 正在您的店里拍摄中", cameraName));
             updateStatusSteps(2, status);
         } else if (status == 5 || status == 6) {
-            topText.setText("制作进度：制作中");
-            bottomText.setText("不要着急哦，后期正在努力制作中…");
+            showTexts("制作进度：制作中", "不要着急哦，后期正在努力制作中…");
             updateStatusSteps(3, status);
-        } else if (status == 7) {
-            topText.setText("亲爱的用户：");
-            if (!isReviseOrder) {
-                bottomText.setText("您参与制作的视频可以收片啦～");
+        } else if (status == 7 || status == 8 || status == 9) {
+            String message;
+            if (status == 7) {
+                message = isReviseOrder ? "返修成功，请确认收片啦～" : "您参与制作的视频可以收片啦～";
+            } else if (status == 8) {
+                message = "我们会根据您的需求进行返修，请耐心等待…";
             } else {
-                bottomText.setText("返修成功，请确认收片啦～");
+                message = "恭喜您完成收片！";
             }
-
+            showTexts(DEAR_USER_TEXT, message);
             updateStatusSteps(4, status);
-        } else if (status == 8) {
-            topText.setText("亲爱的用户：");
-            bottomText.setText("我们会根据您的需求进行返修，请耐心等待…");
-            updateStatusSteps(4, status);
-        } else if (status == 9){
-            topText.setText("亲爱的用户：");
-            bottomText.setText("恭喜您完成收片！");
-
-            updateStatusSteps(4, status);
-            // Only status 9 gives the final step this label.
-            finishStatus.setStatusText("已收片");
+            if (status == 9) {
+                // Only status 9 gives the final step this label.
+                finishStatus.setStatusText("已收片");
+            }
         }
     }
 
@@ -281,64 +288,42 @@
     }
 
     /**
-     * A deadline already passed shows the apology at once; otherwise startCountDown checks the gap
-     * again, which covers the deadline passing between the two reads of the clock.
+     * Shows the greeting and leaves the clock check to startCountDown, which replaces both texts
+     * with the apology at once when the deadline is not still ahead.
      */
     private void showDeadline(long deadline, String cameramanName) {
-        boolean isOverTime = new Date().getTime() > deadline;
-        if (!isOverTime) {
-            topText.setText("亲爱的用户：");
-            startCountDown(deadline, cameramanName);
-        } else {
-            topText.setText("非常抱歉，迟到了～");
-            bottomText.setText("温馨提示：可电话联系客服或者摄影师询问情况");
-        }
+        topText.setText(DEAR_USER_TEXT);
+        startCountDown(deadline, cameramanName);
     }
 
     /**
      * All steps are cleared first, then only the given step is highlighted, except status 9 at
      * step 4, where none is. step must be 0 to 4, or statusViews.get throws
-     * IndexOutOfBoundsException. Each branch relabels the earlier steps as done and starts a fresh
-     * describeBuilder label, while steps after the current one keep their existing text.
+     * IndexOutOfBoundsException. Every step before the given one is relabelled as done and a fresh
+     * describeBuilder label is started, while steps after the current one keep their existing text.
      */
     public void updateStatusSteps(int step, int orderStatus) {
         for (int i = 0; i < statusViews.size(); i++) {
             SubscribeStatusView subscribeStatusView = statusViews.get(i);
             subscribeStatusView.setStatusStyle(false);
         }
-        if (orderStatus == 9 && step == 4) {
-            statusViews.get(step).setStatusStyle(false);
-        } else {
-            statusViews.get(step).setStatusStyle(true);
-        }
-        moveArrow(statusViews.get(step), step, orderStatus);
+        boolean received = orderStatus == 9 && step == 4;
+        SubscribeStatusView current = statusViews.get(step);
+        current.setStatusStyle(!received);
+        moveArrow(current, step, orderStatus);
         describeBuilder = new StringBuilder();
+        for (int i = 0; i < step; i++) {
+            statusViews.get(i).setStatusText(DONE_LABELS[i]);
+        }
         if (step == 0) {
             waitReceiveStatus.setStatusText("待接单");
-            describeBuilder.append("【待接单】");
         } else if (step == 1) {
-            waitReceiveStatus.setStatusText("已接单");
             waitComeStatus.setStatusText("待上门");
-            describeBuilder.append("【待上门】");
-        } else if (step == 2) {
-            waitReceiveStatus.setStatusText("已接单");
-            waitComeStatus.setStatusText("已上门");
-            describeBuilder.append("【拍摄中】");
-        } else if (step == 3) {
-            waitReceiveStatus.setStatusText("已接单");
-            waitComeStatus.setStatusText("已上门");
-            takingStatus.setStatusText("拍摄完成");
-            describeBuilder.append("【制作中】");
-        } else if (step == 4) {
-            waitReceiveStatus.setStatusText("已接单");
-            waitComeStatus.setStatusText("已上门");
-            takingStatus.setStatusText("拍摄完成");
-            makeStatus.setStatusText("制作完成");
-            if (orderStatus == 9) {
-                describeBuilder.append("【已收片】");
-            } else {
-                describeBuilder.append("【待收片】");
-            }
+        }
+        if (step < DESCRIBE_LABELS.length) {
+            describeBuilder.append(DESCRIBE_LABELS[step]);
+        } else {
+            describeBuilder.append(received ? "【已收片】" : "【待收片】");
         }
     }
 
